In the word-sorting game the cards of a round are always laid out box by box: the first positions hold the first box's words, the next ones the second box's, and any extra cards come last. A child can sort by position without reading. Cards should appear in random positions, with each box getting as many cards per round as now. Dealing can also loop forever when a box has too few words for the extra cards. It must always finish, repeating a word within a round only when that box has no unused word left.

At step 1 the pane deals the cards for every step and stores them in the world under `SELECT_DATA_KEY`, one row per step. Each row is built by walking the boxes in order and taking `boxMinCount` names from each box's picker, then topping the row up from box i's own picker. The row is stored in exactly that order, and the card loop then gives entry i of the row to the placeholder `card_pos` plus i+1. Nothing between the two mixes the cards, so the build order becomes the screen order.

Take 7 cards and 3 boxes. `boxMinCount` is 7/3 = 2, so row 0 holds two names of box 1, two of box 2, two of box 3 and then one more of box 1. On screen `card_pos1` and `card_pos2` always belong to box 1, `card_pos3` and `card_pos4` to box 2, `card_pos5` and `card_pos6` to box 3, and `card_pos7` to box 1. Rows 1 and 2 differ only in whose word sits in the seventh place. The words vary between plays, but the pattern of boxes never does, which undermines a game whose whole point is to classify words.

The second weakness is in the top-up. The inner `while (boxList.contains(sole))` keeps asking box i's picker until it returns a name that is not yet in the row. That only ends if such a name exists. With 5 cards and 2 boxes, `boxMinCount` is 2 and one slot is left over. If box 1 has just two words and the two base draws return both of them, every further `next()` gives a name already in row 0 and the loop never leaves. Since this runs while the pane's asset data is being assembled, the scene would simply hang.

The two draws also follow different rules. The base draws add whatever `randomPicker.next()` returns without looking at the row, while the top-up insists on a new name. Whether a base draw can repeat a word while others are still unused depends on how the picker starts over once it is exhausted. I would rather have the deal itself state the rule than rest on that: a word repeats within a row only when its box has nothing unused left for that row.

The smallest fix would be one shuffle of `boxList` before it is stored, plus a retry limit in the loop. The shuffle alone solves the layout, but a retry limit is a guess: too low and it repeats a word while another is free, too high and it only wastes time. Checking up front whether the box has enough words would avoid the hang, but still leaves two drawing rules side by side. So I rewrite the deal as a whole and give it one way of drawing a card.

The new deal keeps a pile of words per box across all rows. `drawCard` hands out the first word in the pile that the row lacks and takes it off the pile. When the row already holds everything in the pile, which includes the case of an empty pile, the pile is first topped up with the box's other words in shuffled order. If even then every word is in the row, the head of the pile is dealt as a repeat. There is no retrying, so each draw finishes after at most one top-up and one pass over the pile.

Appending the refill behind what is still in the pile matters for fairness. A word that was skipped because the row already had it stays in front and comes up early in the next row, instead of being lost in a fresh shuffle. It also evens out repeats. With two words a and b and four draws for one row, the first two draws give both words, and the next two again give one of each, because the word not just repeated is left at the head.

For the 5-card example, row 0 now draws both words of box 1, finds the pile empty, refills it with both, sees that neither is unused and deals the head as a repeat. Two cards of box 2 follow, the row is shuffled, and the deal moves on. In row 1 the word still waiting in box 1's pile goes out first. Then the pile is refilled, and the other word is chosen because the first is already in that row.

The number of cards per box must not shift. Today each row takes `boxMinCount` from every box and the remainder from box i. The new code expresses this directly: box j contributes `boxMinCount`, plus `leftover` when j equals i, where `leftover` is `cardCount % boxCount`. For 7 cards and 3 boxes, row 0 still has three cards of box 1 and two each of boxes 2 and 3, now in any order. With fewer cards than boxes the share is 0 and the whole row comes from box i, again as it is now.

I use a plain shuffle and do not force neighbouring cards to come from different boxes. With few cards a shuffled row will sometimes come out grouped by chance, and with 4 cards and 2 boxes that is not even rare. That is harmless, because the layout is no longer predictable and the child cannot rely on it. Forbidding grouped rows would create a pattern of its own and complicate the deal for little gain.

Mixing is safe for the descriptors because a card's data does not come from its position. The card loop reads the character at index 5 of the asset name as the 1-based box number and uses it to index `dataArray`, `dataList` and `voiceList`. That holds whatever slot the card lands in. The loop parses that character twice, so I parse it once and index with the result. I deliberately keep the single-character reading: a name might carry a word number directly after the box number, and reading more digits would then send cards to the wrong box.

The stored value keeps its shape, a `String[][]` with one row per box, so step N still reads row N-1 and later panes need nothing new. Every step is still dealt at once at step 1. I keep the piles as locals of the deal and add no field, since they serve no purpose once the table is stored, and asset data is probably gathered early enough that a field initialiser could come too late.

Outside this class, the TV classify action reads the cards through `getCreateSelectEntities()` and the boxes through `getCreateActorEntities()`. Names such as `create_select` plus a letter still go to the same positions; only the word behind each name changes. It probably pairs cards and boxes by their data, but it still has to be checked that it does not assume the first cards belong to the first box. A box with no words at all is an asset mistake, and drawing from it now fails with an `IndexOutOfBoundsException` from the empty pile.

Tests should fix the properties of a row and not a particular order. For 7 cards and 3 boxes, row i must have 7 entries, three from box i and two from each other box, with no duplicates when every box has at least three words. For 5 cards and 2 boxes with two words in box 1, the deal must return, and row 0 must hold both words with exactly one of them twice. Over many deals `card_pos1` must receive cards from more than one box, and each card's data must still match the box number in its name.

@@ -2,7 +2,8 @@
  * Runs a word-sorting drag game: it builds creation descriptors for boxes, draggable cards and
  * site items, sets up those entities, plays the intro, and judges each dropped card.
  * getExtraAssetData must run at step 1 before any later step, because step 1 stores every step's
- * card assignment in the world under SELECT_DATA_KEY and each later step reads its own row. Boxes
+ * card assignment in the world under SELECT_DATA_KEY and each later step reads its own row. Rows
+ * are dealt in mixed order, so a card's box follows from its asset name, not its position. Boxes
  * live in the first pane, and their tag lists of placed cards are created only at the first step,
  * so cards dropped earlier are kept and relayered in later steps. On a correct drop, onEntityTap
  * hands the card to BoneFollowAction, which queues the box's drop animation on
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,7 +59,8 @@
 
     /**
      * World key for a String[boxCount][] of card asset names, one row per step; written only when
-     * step is 1.
+     * step is 1. Entry i of a row is the card for placeholder card_pos(i+1), and the entries are
+     * in random order.
      */
     private static final String SELECT_DATA_KEY = "select_data";
     private BlackboardActions bearHandRunnable = BlackboardActions.create(this);
@@ -110,8 +113,8 @@
     protected JadeAssetInfo[] getExtraAssetData() {
         List<JadeAssetInfo> jadeAssetInfos = new ArrayList<>();
 
-        // Counts asset names containing "placeholder_object" as the number of boxes; the value is
-        // used as a divisor and as the row count of the step table.
+        // Counts asset names containing "placeholder_object" as the number of boxes; the cards of
+        // a step are shared out among that many boxes, and the step table has one row per box.
         int selectEntityCount = JadeAssetFilters.countContaining(this.world.getAsset().getAssetInfoList(), "card_pos");// 能创建的个数
         int boxCount = JadeAssetFilters.countContaining(this.world.getAsset().getAssetInfoList(), "placeholder_object");
         List<String> dataList = JadeAssetFilters.filterNamesMatching(this.world.getAsset().getAssetInfoList(), "data_[0-9]+");
@@ -127,40 +130,9 @@
         // non-numeric suffix throws NumberFormatException.
         int step = Integer.parseInt(gameArguments[2].substring(17));
 
-        // Only the first step draws cards; the result covers all steps and later panes reuse it.
+        // Only the first step deals cards; the result covers all steps and later panes reuse it.
         if (step == 1) {
-            List<RandomPicker<String>> pickerList = new ArrayList<>();
-            // Box i's picker draws from asset names containing "word_" followed by i+1.
-            for (int i = 0; i < boxCount; i++) {
-                String name = "word_" + (i + 1);
-                List<String> words = JadeAssetFilters.filterNamesContaining(this.world.getAsset().getAssetInfoList(), name);
-                pickerList.add(CollectionUtils.createPicker(words));
-            }
-            String[][] resultArray = new String[boxCount][];
-            // Each row takes boxMinCount names from every box's picker. For example, 7 cards and 3
-            // boxes give 7/3 = 2, so 6 names, and the while loop below adds 1 more.
-            int boxMinCount = selectEntityCount / boxCount;
-            for (int i = 0; i < boxCount; i++) {
-                List<String> boxList = new ArrayList<>();
-                for (int j = 0; j < boxCount; j++) {
-                    RandomPicker<String> randomPicker = pickerList.get(j);
-                    for (int k = 0; k < boxMinCount; k++) {
-                        boxList.add(randomPicker.next());
-                    }
-                }
-
-                // Leftover slots in row i are filled from box i's own picker, retrying until the
-                // name is not already in the row.
-                while (boxList.size() < selectEntityCount) {
-                    String sole = pickerList.get(i).next();
-                    while (boxList.contains(sole)) {
-                        sole = pickerList.get(i).next();
-                    }
-                    boxList.add(sole);
-                }
-                resultArray[i] = boxList.toArray(new String[0]);
-            }
-            this.world.putValue(SELECT_DATA_KEY, resultArray);
+            this.world.putValue(SELECT_DATA_KEY, dealCards(findBoxWords(boxCount), selectEntityCount));
         }
 
         String[][] totalDataArray = (String[][]) this.world.getValue(SELECT_DATA_KEY);
@@ -202,11 +174,11 @@
             String nameId = NameSuffixes.appendLetter("create_select", i);
             String placeholderId = "card_pos" + (i + 1);
             String boxIdList = boxSelectArray[i];
-            // The character at index 5 of the card asset name is read as its 1-based box number.
-            // For a name like "word_2…", '2' gives index 1. Only single-digit box numbers fit
-            // this.
-            String voiceData = dataArray[Integer.parseInt(boxSelectArray[i].substring(5, 6)) - 1];
-            int number = Integer.parseInt(boxSelectArray[i].substring(5, 6)) - 1;
+            // The row is in mixed order, so the box is taken from the card asset name: the
+            // character at index 5 is its 1-based box number. For a name like "word_2…", '2'
+            // gives index 1. Only single-digit box numbers fit this.
+            int number = Integer.parseInt(boxIdList.substring(5, 6)) - 1;
+            String voiceData = dataArray[number];
 
             // When data_N or voice_N assets exist, their values replace the card's data and voice
             // for box number+1; otherwise the voice defaults to the data.
@@ -232,6 +204,73 @@
         }
         // The extra descriptors are appended after the superclass's own.
         return ArrayUtils.concat(super.getExtraAssetData(), jadeAssetInfos.toArray(new JadeAssetInfo[0]));
+    }
+
+    /**
+     * Lists the card asset names of every box: entry i holds the names containing "word_" followed
+     * by i+1.
+     */
+    private List<List<String>> findBoxWords(int boxCount) {
+        List<List<String>> boxWords = new ArrayList<>();
+        for (int i = 0; i < boxCount; i++) {
+            String name = "word_" + (i + 1);
+            boxWords.add(JadeAssetFilters.filterNamesContaining(this.world.getAsset().getAssetInfoList(), name));
+        }
+        return boxWords;
+    }
+
+    /**
+     * Deals the cards of all steps, one row of cardCount names per box. Every box gives the same
+     * number of cards to a row, and box i also fills the leftover slots of row i. For example, 7
+     * cards and 3 boxes give 7/3 = 2 cards per box, and row i gets 1 more from box i. Each row is
+     * shuffled, so the position of a card says nothing about its box.
+     */
+    private String[][] dealCards(List<List<String>> boxWords, int cardCount) {
+        int boxCount = boxWords.size();
+        int boxMinCount = cardCount / boxCount;
+        int leftover = cardCount % boxCount;
+
+        // The piles are shared by all rows, so a box goes through its words before reusing them.
+        List<List<String>> piles = new ArrayList<>();
+        for (int i = 0; i < boxCount; i++) {
+            piles.add(new ArrayList<String>());
+        }
+
+        String[][] resultArray = new String[boxCount][];
+        for (int i = 0; i < boxCount; i++) {
+            List<String> row = new ArrayList<>();
+            for (int j = 0; j < boxCount; j++) {
+                int drawCount = j == i ? boxMinCount + leftover : boxMinCount;
+                for (int k = 0; k < drawCount; k++) {
+                    row.add(drawCard(boxWords.get(j), piles.get(j), row));
+                }
+            }
+            Collections.shuffle(row);
+            resultArray[i] = row.toArray(new String[0]);
+        }
+        return resultArray;
+    }
+
+    /**
+     * Takes the next card of one box off its pile, preferring a word the row does not hold yet. A
+     * word is repeated within the row only when the row already holds every word of the box.
+     */
+    private String drawCard(List<String> words, List<String> pile, List<String> row) {
+        // Nothing new for this row is left in the pile (or it is empty): the box's other words go
+        // back in behind the waiting ones.
+        if (row.containsAll(pile)) {
+            List<String> refill = new ArrayList<>(words);
+            refill.removeAll(pile);
+            Collections.shuffle(refill);
+            pile.addAll(refill);
+        }
+        for (int i = 0; i < pile.size(); i++) {
+            if (!row.contains(pile.get(i))) {
+                return pile.remove(i);
+            }
+        }
+        // The row holds all words of this box, so the one that has waited longest is repeated.
+        return pile.remove(0);
     }
 
     @Override
